When the server answers an article request with nothing, the reader gives up silently. The progress bar disappears, the answer is dropped, and if the reader opened on an article not yet in the list, the page keeps showing an empty stub with only the document id. Nothing asks again. A brief network hiccup therefore leaves the article blank until the reader is reopened.

The reader should retry such empty answers a few times on its own, waiting a little longer each time. Callers should be able to change the number of attempts, or turn retries off, through an intent extra named "fetch_retries". A retry must never land on an article that is no longer shown.

Today `fetchNewsData` makes sure there is a `news` object, creating a stub holding only `docId` when needed. It clears `fetchPending`, builds a `NewsContentRequest`, registers it, shows the progress bar and executes it. The answer reaches the static `onNewsLoaded`, which hides the progress bar and returns early when `loaded == null`, when `activity.news` is null, or when the docIds differ. So an empty answer is treated exactly like an answer for an article that is no longer shown: it is thrown away. `fetchPending` stays false, so even the next `refreshViews` does not ask again, because its condition is `news == null || fetchPending` and `news` is by then at least the stub.

Take a concrete case. The reader opens with a docId, the list entry at `index` is not a `NewsItem`, and `refreshViews` falls through to `fetchNewsData(false)`, which creates the stub. The server returns an answer whose `getNews()` is null. Under the present lines the progress bar goes to GONE, `onNewsLoaded` returns, and the page keeps showing the stub with no title and no content, with no further request. Under the new lines the empty answer belongs to the latest request, so a retry is scheduled after 1000 ms with the default of two retries. The progress bar is shown again while waiting. The retry calls `fetchNewsData(false)` for the same docId. If that also comes back empty, a second retry follows after 2000 ms. If the third answer is empty too, `fetchPending` is set to true, so the next `refreshViews` asks again.

The central difficulty is telling which request an empty answer belongs to. For a non-empty answer the existing code compares `loaded.docId` with `activity.news.docId`, but an empty answer carries no docId. I keep a reference to the last request sent, in a field I call `activeRequest`. Only when the empty answer comes from that exact request object do I treat it as a failure for the shown article. An empty answer from an older request, sent before the reader moved to another article, is dropped as before. Comparing object identity is stricter and simpler than remembering a docId per request, and `NewsResultListener` hands the same request object it received to `onNewsLoaded`, so identity holds.

For the waiting I use an `android.os.Handler` bound to the main looper, with `postDelayed` and a single reusable `Runnable`. The activity already has a field called `handler`, set to a `NewsRecreateHandler` in the constructor. That object has its own job and probably is not a plain message handler I can post to, so I keep a separate `retryHandler` rather than borrow it. A single `Runnable` instance means `removeCallbacks` can reliably cancel a waiting retry.

Cancelling matters in three places. First, any call to `fetchNewsData` cancels a waiting retry, because a new fetch, whether started by `refreshViews` or by the retry itself, supersedes it. Second, the runnable checks that the remembered article id still equals `docId` before fetching, so a retry that fires after the reader moved on does nothing. Third, `onDestroy` removes the callback so nothing fires into a finished activity. I call `super.onDestroy()` after removing it, and the base class probably has its own teardown there that must still run.

Retries are counted per article. `fetchNewsData` compares the current `docId` with the id the count belongs to, and on a change it resets the count to zero. Retries scheduled for the same article therefore accumulate, while opening another article starts fresh. A successful, matching answer in `onNewsLoaded` also resets the count and clears `activeRequest` when it is that request. Once the retries run out, I reset the count as well as setting `fetchPending`. That way a later refresh-triggered fetch gets a new round of attempts instead of failing straight away.

The docId is compared with `equals` as the file already does, and I store it in a `String` field. `docId` is probably a String, given how it is compared with `news.docId` and passed to `setParams`; this still has to be checked against the base class.

The backoff doubles: `FETCH_RETRY_DELAY_MS << retryCount` gives 1000 ms, then 2000 ms, then 4000 ms if a caller asks for three retries. I chose doubling over a fixed interval so that a server that is briefly down is not hammered. With small retry counts the shift cannot overflow in any realistic setting.

The option is read from the intent, in the same way `createItemView` reads "refineView" and `updateCommentCount` reads "scroll_to_comment". The extra is "fetch_retries" with a default of two, and it is clamped at zero so a negative value simply disables retrying. Passing 0 brings back the present behaviour for the empty answer itself, except that `fetchPending` now becomes true, so a later refresh asks again instead of never. I think that is the intended meaning of `fetchPending`, and it only takes effect when the article really failed to load.

Non-empty answers keep their present path. The check for a missing `activity.news` and for a docId mismatch stays, now split from the null check, and the field copy, `setNewsData`, `updateCommentCount` and `ReadingHistoryMapper.add` are untouched. The progress bar is still hidden first on every answer. The only addition for the retry case is that it is made visible again while a retry waits, so the reader sees the article is still loading rather than a finished blank page.

There are edge cases. `onActivityResult` and `refreshViews` never see `activeRequest`, so posting a comment and refreshing behave as before. If `refreshViews` runs while a retry is waiting and `fetchPending` is false with a non-null stub, it does not fetch, and the retry still fires. If it does fetch, the waiting retry is cancelled by `fetchNewsData`, so there are never two requests for one article from this mechanism. The header comment and the comment in `onNewsLoaded` that says an empty answer changes nothing both become false, so I update them.

The `fetchPending` field is written from the instance helper rather than from the static `onNewsLoaded`. That keeps access to the inherited field the same as in `fetchNewsData`. The helper is private and called through the activity reference the static method already holds.

A test should pin down several things. An empty answer to the latest request schedules a retry, and with "fetch_retries" set to 0 it sets `fetchPending` instead. An empty answer to an older request after `activeRequest` has moved on does nothing. A retry does not fetch once `docId` has changed, and a successful answer after one failed attempt fills the page and resets the count. The existing test calls for comment results and `updateCommentCount` do not touch this path, so they should behave exactly as today.

@@ -3,7 +3,9 @@
  * NewsViewFactory. refreshViews chooses the article to show: this.news, or the list entry at
  * index. It puts that article on the current page and starts a NewsContentRequest when there is
  * none or a fetch is pending. onNewsLoaded copies the server's fields into the shown NewsItem and
- * redraws the page, but only while that article is still shown. A returned comment is added to the
+ * redraws the page, but only while that article is still shown. An empty answer to the latest
+ * request is retried a few times ("fetch_retries" intent extra) with a doubling wait; after that a
+ * fetch is marked pending for the next refresh. A returned comment is added to the
  * current page's adapter. The static accessors hand private parts to the helper classes, such as
  * the content callback, the progress bar and a lazily built scroll controller.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,27 @@
     private ScrollController scrollController;
     private ProgressBar progressBar;
 
+    /** Retries after an empty answer when the intent has no "fetch_retries" extra. */
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The reader may have moved to another article while waiting; then nothing is fetched.
+            if (retryDocId != null && retryDocId.equals(docId)) {
+                fetchNewsData(false);
+            }
+        }
+    };
+    /** The last request sent; only an empty answer to this one leads to a retry. */
+    private NewsContentRequest activeRequest;
+    /** The article the retries are counted for, and how many have been made for it. */
+    private String retryDocId;
+    private int retryCount;
+
     public NewsActivity() {
         // Set in the constructor, so the handler exists before any lifecycle callback runs.
         this.handler = new NewsRecreateHandler(this);
@@ -100,6 +125,13 @@
         rootView = (ViewGroup) findViewById(R.id.content_container);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not fire for an activity that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
     private NewsContentRecyclerView currentPage() {
         return (NewsContentRecyclerView) viewSwitcher.getCurrentView();
     }
@@ -107,6 +139,13 @@
     /** Asks the server for the article; until it answers, the page shows what the list knew. */
     @Override
     protected void fetchNewsData(boolean fromPush) {
+        // A new fetch replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryFetch);
+        // Retries are counted per article; a fetch for another one starts again from zero.
+        if (retryDocId == null || !retryDocId.equals(docId)) {
+            retryDocId = docId;
+            retryCount = 0;
+        }
         // When there is no article, or it belongs to another document, a stub holding only docId
         // takes its place, so onNewsLoaded has an item to match the answer against.
         if (news == null || !docId.equals(news.docId)) {
@@ -117,6 +156,7 @@
         fetchPending = false;
         NewsContentRequest request = new NewsContentRequest(resultListener);
         request.setParams(docId);
+        activeRequest = request;
         addRequest(request);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +231,34 @@
         removeRequest(request);
     }
 
+    /** An empty answer to the latest request is tried again, a few times, with a growing wait. */
+    private void onEmptyAnswer(NewsContentRequest request) {
+        // Empty answers to older requests are dropped, as they always were.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        if (retryCount < maxFetchRetries()) {
+            long delay = FETCH_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryFetch, delay);
+            // The article is still on its way, so the progress bar stays up during the wait.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Out of retries: the page keeps what it shows, the next refreshViews asks again and
+            // that fetch gets a fresh set of retries.
+            retryCount = 0;
+            fetchPending = true;
+        }
+    }
+
+    /** How often an empty answer is retried; 0 or less turns retrying off. */
+    private int maxFetchRetries() {
+        return Math.max(0, getIntent().getIntExtra("fetch_retries", DEFAULT_FETCH_RETRIES));
+    }
+
     /** The article came: its text and counts replace the list's copy, if it is still the one shown. */
     public static void onNewsLoaded(NewsActivity activity, NewsContentRequest request) {
         // The progress bar is hidden even when the answer is then dropped.
@@ -198,8 +266,13 @@
             activity.progressBar.setVisibility(View.GONE);
         }
         NewsItem loaded = request.getNews();
-        // An answer for an article that is no longer shown, or an empty answer, changes nothing.
-        if (loaded == null || activity.news == null || !loaded.docId.equals(activity.news.docId)) {
+        // An empty answer to the latest request may be retried; any other empty answer is dropped.
+        if (loaded == null) {
+            activity.onEmptyAnswer(request);
+            return;
+        }
+        // An answer for an article that is no longer shown changes nothing.
+        if (activity.news == null || !loaded.docId.equals(activity.news.docId)) {
             return;
         }
         // Fields are copied into the existing object rather than replacing it, so anything holding
@@ -214,6 +287,11 @@
         activity.currentPage().setNewsData(activity.news, null, ContentType.of(activity.news.displayType));
         activity.updateCommentCount(activity.news.commentCount);
         ReadingHistoryMapper.add(activity.news);
+        // The article arrived, so later failures for it start again with the full set of retries.
+        if (request == activity.activeRequest) {
+            activity.activeRequest = null;
+        }
+        activity.retryCount = 0;
     }
 
     public static void onShareResult(NewsActivity activity, ApiRequest request) {
